In the account cancellation flow, a caller can ask for the activity to close once the user is done with the dialogs. Today that only works when the user taps a button. If the user leaves either cancellation dialog another way, such as with the back key, the dialog disappears but the activity stays open, with nothing left to act on. Leaving either dialog like this should close the activity whenever the caller asked for that, and must never send the withdraw request. Callers that did not ask for closing should see no change.

The finishActivity flag is honoured only inside click listeners. In the first dialog the no listener dismisses and then calls activity.finish() when the flag is true. In the second, the comment in the yes listener says that both buttons finish the activity, "so the screen closes whichever choice is made". That holds only if a button is the sole way out. An Android dialog can normally also be cancelled with the back key, or by a touch outside it, and neither route runs a click listener. The window goes away and the flag is silently lost.

This matters because the flag is a promise to the caller. WXEntryBaseActivity passes true, and an activity like that probably exists only to handle a login result and has little of its own to show. Once its dialog is cancelled, the user is probably left on an empty or stale screen and has to press back again. Other callers, such as RelayBiometricActivity, pass false and expect to stay where they are, so the fix has to follow the flag and not close unconditionally.

The right hook is the platform's cancel listener. Dialog.cancel() notifies it, while a plain dismiss() does not, and that difference is what this flow needs. The first dialog's yes listener calls dialog.dismiss() and then submitCancel, so a dismiss listener would also fire there and finish the activity just as the second dialog opens. With a cancel listener, the yes path still reaches submitCancel with the activity alive, and the button listeners keep their own finish calls without a second one being triggered.

I also consider making both dialogs non-cancelable. That would make the old comment true, but it takes the back key away from every caller, including those that pass false and for whom backing out already does the sensible thing. Treating a cancel as declining is gentler. It gives the same result as the no button in the first dialog, and in the second it closes the activity without touching viewModel.cancelWithdraw, so backing out can never be mistaken for consent.

Take finishActivity true with waitDays 2, and the user presses back on the first dialog. At present the dialog closes, no listener runs, and the activity remains. With the cancel listener, onCancel sees the true flag and calls activity.finish(), which is what tapping the no button does. With finishActivity false, the same key press closes the dialog and onCancel does nothing further, so the user stays on the current screen as before.

Now take finishActivity true where the user taps yes in the first dialog and then presses back in the second. At present the first dialog is dismissed, the second opens, and back removes it while the activity stays, with no withdraw request made. Afterwards the first step is unchanged, and back in the second dialog finishes the activity, still without a request. Tapping yes there calls cancelWithdraw(cancelId), dismisses, and finishes, exactly as it does now.

One assumption needs checking: CancelAccountDialog is probably a subclass of android.app.Dialog, given its constructor arguments and its show and dismiss calls, which is where setOnCancelListener comes from. If it already installs a cancel listener of its own, ours would replace it, so that is worth confirming. If it disables cancelling altogether, the new listener simply never fires and does no harm. The comments that describe the flag as acting only through buttons have to change too, including the class header, which says the activity closes only from the final dialog even though the first dialog's no button already closes it.

A test should cancel each dialog with the flag true and with it false, and check that the activity finishes only in the true cases and that cancelWithdraw is never called. It should also tap yes in the first dialog with the flag true and assert that the activity is not finishing while the second dialog is up, since that is the case a dismiss listener would break. I keep this to the two cancellation dialogs. TopicCircleSearchActivity, for example, passes its own left and right button titles to showTwoButtonDialog, and there a back press may not mean the same as the left button.

@@ -2,14 +2,16 @@
  * Builds and shows CancelAccountDialog pop-ups for account cancellation and for general
  * confirmations, making a fresh instance on the given activity each time. showCancelConfirm starts
  * the cancellation flow. Its yes button dismisses that dialog and opens a second one through
- * submitCancel, whose yes button asks LoginViewModel to withdraw by cancelId. The finishActivity
- * flag is passed along, so the activity closes only from a button in the final dialog. Every
+ * submitCancel, whose yes button asks LoginViewModel to withdraw by cancelId. With finishActivity
+ * set, the activity closes from the first dialog's no button, from either button of the second, or
+ * when either dialog is cancelled, for example with the back key. Every
  * public method returns early for a null, finishing or destroyed activity, and each method shows
  * its dialog before setting button and divider visibility.
  */
 package com.telrerel.yxg.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,19 +50,30 @@
             @Override
             public void onYesOnclick() {
                 // The first dialog is dismissed before the second opens. The activity is not
-                // finished here, so finishActivity only takes effect through the second dialog's
-                // buttons.
+                // finished here, so on this path finishActivity only takes effect once the second
+                // dialog is answered or cancelled.
                 dialog.dismiss();
                 //提交销户
                 submitCancel(activity, activity.getResources().getString(R.string.str_account_cancel_tip), cancelId, finishActivity);
             }
         });
+        // Cancelling, for example with the back key, counts as the no button. A dismiss listener
+        // would not do here: it also fires when the yes button dismisses this dialog, and would
+        // finish the activity under the second one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (finishActivity) {
+                    activity.finish();
+                }
+            }
+        });
         dialog.setNoButton(activity.getResources().getString(R.string.trade_i_know), new CancelAccountDialog.NoClickListener() {
             @Override
             public void onNoClick() {
                 dialog.dismiss();
-                // Without finishActivity the no button only closes the dialog and the user stays
-                // on the current screen.
+                // Without finishActivity the no button, like cancelling, only closes the dialog
+                // and the user stays on the current screen.
                 if (finishActivity) {
                     activity.finish();
                 }
@@ -97,9 +110,20 @@
             @Override
             public void onYesOnclick() {
                 // The withdraw request is made before dismissing. Both buttons finish the activity
-                // when finishActivity is true, so the screen closes whichever choice is made.
+                // when finishActivity is true, and so does cancelling the dialog, so the screen
+                // closes however the dialog is left.
                 viewModel.cancelWithdraw(cancelId);
                 dialog.dismiss();
+                if (finishActivity) {
+                    activity.finish();
+                }
+            }
+        });
+        // Cancelling declines the withdraw request, so it must never call cancelWithdraw. It only
+        // closes the activity when asked to.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if (finishActivity) {
                     activity.finish();
                 }
